When the device loses its network while a server session is connected and the app is in the foreground, the network watcher only records the offline value. The session keeps showing as connected until a later tick happens to notice, and that tick can even be swallowed by the shared flag. The wanted behaviour: an offline value should move a connected, foregrounded session to waiting for network straight away. It should save the channel to rejoin and update the notification exactly as a tick does. The existing reconnect-on-return and tick behaviour stay as they are.

The collector serves two roles. In mode 0 it handles ticks: a set flag swallows one tick, and otherwise it checks for a RESUMED process and a ConnectedState session. If both hold, it saves the channel to rejoin, switches to WaitingForNetworkState and updates the notification. It restarts the sync job only if `online` currently reads true. In the other mode it receives online values. It restarts when a true arrives, the stored flag is false and the session is already WaitingForNetworkState. It then records the value in the shared flag.

The gap is in the second role. A false value does nothing except set `flag.element = false`. The network monitor already knows the link is gone, yet the session stays ConnectedState and the notification says nothing. Whatever drives the ticks has to catch up. Until then the UI and `serverState` misreport the connection. The network-return path also can't help, because it only restarts from WaitingForNetworkState. If the session never got there, a quick false/true flap yields no restart from this branch at all.

The fix is to make an offline value do the same "enter waiting" work the tick already does, under the same conditions. I don't want a second copy of the lifecycle check, channel filtering, state update and notification text. So I'm pulling that sequence out of the tick branch into one private helper. It returns whether it acted. The tick branch becomes "if the flag is set, clear it; else if the helper acted and we are online, restart", which keeps its current order and outcome. The network branch calls the helper whenever the value is false and ignores the result. It must not restart, because restarting while offline is exactly what the tick branch already avoids.

I considered firing only on a true-to-false transition of the stored flag. That breaks because the flag is shared: a tick clears it, so after true plus one swallowed tick the stored value reads false even though the last online value was true. The helper's own ConnectedState check is a better guard. Once the session is WaitingForNetworkState, further false values or ticks can't re-enter it, so repeated false emissions are harmless. A false at startup, before anything is connected, is a no-op.

Example one: the session is ConnectedState, the process is RESUMED, `currentChannelId` is "42", and the network emits false. Today the flag becomes false and nothing else changes; the state stays ConnectedState. With the change, `rejoinChannelId` becomes "42", the state becomes WaitingForNetworkState, the notification gets the usual disconnect text with the trimmed address, and the flag becomes false. When true arrives next, the flag is false and the state is WaitingForNetworkState, so `restartSyncJob` runs, as the existing example comment describes.

Example two: the same false arrives while the app is in the background. The helper sees a state other than RESUMED and returns false, and only the flag is recorded. That matches the tick branch, which also ignores disconnects outside the foreground. A later tick in that state behaves as it does today.

A tick that fires after the offline value has already been handled now meets WaitingForNetworkState. The helper returns false, so there is no second notification, no second state update and no restart. A tick that finds a still-connected session while online proceeds exactly as before: enter waiting, then restart. The channel rule carries over unchanged: "0" and empty ids are never saved. The helper assumes a non-null current channel just as the inlined code did, and I'm not changing that here.

Beyond the two branches, three comments must stay true. The header needs a sentence saying an offline value can move a connected session to waiting. The example comment in the network branch should mention what the leading false now does. The tick comment about the state switch moves into the helper. The tick's remark that no restart happens while offline stays accurate as written. Constructor, fields and the `emit` signature are untouched, so whoever builds the two watchers with one shared BooleanRef needs no change.

A test should pin down several cases. A false value with ConnectedState and RESUMED produces WaitingForNetworkState, saves a normal channel id and skips "0" or empty, and does not call `restartSyncJob`. A false value when not connected, or not RESUMED, leaves the state alone. A false followed by a true yields exactly one restart. Mode 0 keeps its behaviour: a set flag swallows one tick and clears, and an unswallowed tick while connected and online enters waiting and restarts.

@@ -3,7 +3,8 @@
  * periodic ticks, and any other mode handles network online/offline values. The shared BooleanRef
  * links them. In mode 0 a set flag swallows one tick; in the other mode it records the last online
  * value, and a restart happens only when the value turns from false to true while the session
- * waits for network.
+ * waits for network. An offline value also moves a connected, foregrounded session to waiting
+ * for network right away, the same way an unswallowed tick does, but without restarting.
  */
 package app.server;
 
@@ -29,6 +30,34 @@
         this.viewModel = serverViewModel;
     }
 
+    /**
+     * Moves a connected session to WaitingForNetwork: remembers the channel to rejoin, switches the
+     * state and updates the notification. Does nothing and returns false unless the app is in the
+     * foreground (RESUMED) and the session is connected.
+     */
+    private boolean enterWaitingForNetwork() {
+        // Reads the whole process's lifecycle, so a disconnect is only handled while
+        // the app is in the foreground (RESUMED).
+        androidx.lifecycle.Lifecycle.State currentState = androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (currentState != Lifecycle.State.RESUMED || !(this.viewModel.serverState.getValue() instanceof ConnectedState)) {
+            return false;
+        }
+        String currentChannel = app.data.ChannelRepository.currentChannelId.getValue();
+        // The ids "0" and empty are never kept for the rejoin. currentChannel
+        // must be non-null because length() is called on it.
+        if (!Intrinsics.areEqual(currentChannel, "0") && currentChannel.length() > 0) {
+            // Saves the channel so it can be rejoined after reconnecting.
+            this.viewModel.rejoinChannelId = currentChannel;
+        }
+        // Switches to WaitingForNetwork, which the network branch then checks
+        // before restarting.
+        this.viewModel.serverState.updateState(null, new app.data.WaitingForNetworkState());
+        // The notification shows the server address from the UI state, trimmed of
+        // surrounding whitespace.
+        ConnectionService.updateNotification(this.viewModel.getApplication(), "网络已断开，正在重连...", StringsKt.trim(((ServerScreenState) this.viewModel.uiState.getValue()).address).toString());
+        return true;
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
         // Mode 0 ignores the emitted value; every other mode casts it to Boolean.
@@ -38,36 +67,19 @@
                 // A set flag swallows exactly one tick and is then cleared.
                 if (this.flag.element) {
                     this.flag.element = false;
-                } else {
-                    // Reads the whole process's lifecycle, so a disconnect is only handled while
-                    // the app is in the foreground (RESUMED).
-                    androidx.lifecycle.Lifecycle.State currentState = androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-                    if (currentState == Lifecycle.State.RESUMED && (this.viewModel.serverState.getValue() instanceof ConnectedState)) {
-                        String currentChannel = app.data.ChannelRepository.currentChannelId.getValue();
-                        // The ids "0" and empty are never kept for the rejoin. currentChannel
-                        // must be non-null because length() is called on it.
-                        if (!Intrinsics.areEqual(currentChannel, "0") && currentChannel.length() > 0) {
-                            // Saves the channel so it can be rejoined after reconnecting.
-                            this.viewModel.rejoinChannelId = currentChannel;
-                        }
-                        // Switches to WaitingForNetwork, which the network branch then checks
-                        // before restarting.
-                        this.viewModel.serverState.updateState(null, new app.data.WaitingForNetworkState());
-                        // The notification shows the server address from the UI state, trimmed of
-                        // surrounding whitespace.
-                        ConnectionService.updateNotification(this.viewModel.getApplication(), "网络已断开，正在重连...", StringsKt.trim(((ServerScreenState) this.viewModel.uiState.getValue()).address).toString());
-                        // If the network is offline, no restart happens here; the network branch
-                        // restarts later when online becomes true.
-                        if (((Boolean) this.viewModel.networkMonitor.connectivity.online.getValue()).booleanValue()) {
-                            ServerViewModel.restartSyncJob(this.viewModel);
-                        }
+                } else if (enterWaitingForNetwork()) {
+                    // If the network is offline, no restart happens here; the network branch
+                    // restarts later when online becomes true.
+                    if (((Boolean) this.viewModel.networkMonitor.connectivity.online.getValue()).booleanValue()) {
+                        ServerViewModel.restartSyncJob(this.viewModel);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 // Network availability changed: reconnect when it comes back while waiting
                 boolean isOnline = ((Boolean) value).booleanValue();
-                // Example: values false, true, true. After false the flag is false; the first true
+                // Example: values false, true, true. The false moves a connected, foregrounded
+                // session to WaitingForNetwork and leaves the flag false; the first true
                 // sees a false flag and restarts if the state is WaitingForNetwork; the second
                 // true sees flag true and does nothing.
                 if (isOnline && !this.flag.element) {
@@ -76,6 +88,12 @@
                         ServerViewModel.restartSyncJob(serverViewModel);
                     }
                 }
+                if (!isOnline) {
+                    // Losing the network moves a connected, foregrounded session straight to
+                    // WaitingForNetwork instead of waiting for the next unswallowed tick. No
+                    // restart here; the true that follows triggers it.
+                    enterWaitingForNetwork();
+                }
                 // Recorded whether or not a restart happened, so the next value is compared
                 // against this one.
                 this.flag.element = isOnline;
